The end-to-end tests can only say that a fragment appears somewhere in the console text. They cannot say that something must not happen, such as a player with access being kicked once maintenance is on. When they need a count, they split the output on a hand-escaped regex. That count comes out wrong when the fragment ends the output, so the comments have to explain the quirk. I want the tests to assert absence directly and to count occurrences literally and exactly. I also want the existing cases tightened to check that permitted players stay online and that each ping gets exactly one reply.

Every test runs the stand-in server through `run` and then checks the captured output. There are two ways to check it. The first is `has`, which asserts that each fragment is contained in the text. The second is an `assertEquals` on the length of `out.split(...)`, used twice, for Bob's refusals in `commands` and for Eve's notice in `login`. Nothing in the class can say that a fragment is absent. So the most important property of an access permission goes unchecked: a player who holds it is not thrown out when maintenance turns on.

The split-based count is awkward in three ways. The fragment is a regular expression, so every bracket has to be escaped by hand, as `\\[Bob\\]` already shows. The expected number is the count plus one, which is why the comments have to explain that four pieces mean three occurrences. And `split` drops trailing empty strings. If the last occurrence ended the output exactly, the piece count would be one short. The comment in `login` admits this and turns it into a requirement that more output follows, and that requirement has nothing to do with what the test means to check.

I want two small helpers next to `has`. One counts literal occurrences with `indexOf`, stepping past each match by the fragment's length. The other is a `lacks` that mirrors `has` with `assertFalse` and uses the output as the failure message, like `has` does. Both need `assertFalse`, so its static import comes in beside the other two.

I considered keeping `split` and wrapping it with `Pattern.quote` and a `-1` limit. That would fix both the escaping and the trailing-piece problem. But a helper that plainly counts matches says what the assertion means without any off-by-one arithmetic. It also keeps the expected numbers the same as the numbers the comments already talk about: three refusals for Bob, one notice for Eve.

There is one edge case in the counter. An empty fragment would make `indexOf` return the same position forever, so the loop would never end. No test passes an empty fragment. Still, a helper that can hang the build is a poor trade, so it asserts first that the fragment is not empty and fails loudly if it is. Matches do not overlap because the search resumes after the previous match. None of the fragments in use can overlap themselves anyway.

Here is how the counts come out. In `commands`, the current check needs `out.split("\\[Bob\\] §cOops").length` to equal 4. The new check asks for `count(out, "[Bob] §cOops")` to equal 3, one per /maintenance line Bob sends. In `login`, the current check needs 2 pieces, which holds only if something is printed after Eve's notice. The new check needs exactly 1 occurrence, whatever follows it. Suppose the notice were the last thing printed. Today the split would yield a single piece and the test would fail even though Eve was told once. With the counter the test passes, because it counts what is there. Neither check becomes looser. Each still pins an exact number.

Now the new assertions themselves. In `commands`, Ann joins with maintenance.accesstoenter, and the console activates maintenance while she and Bob are online. The test already expects "Bob kicked", so in this output a kick shows up as the player name followed by "kicked". Ann's permission is meant to keep her in, so the output must not contain "Ann kicked". In `login`, Eve has maintenance.accesstoenter and Ann has maintenance.joinmaintenance as well. The test expects "Eve joined" and Ann's "entered in maintenance" broadcast. Neither of them should produce a kick line. Today a regression that let them join and then kicked them could still pass, because `has` would still find "Eve joined". The absence checks close that gap.

In `ping`, the test sends two pings around an activation. It checks for "icon: false" and "icon: true" but does not check that each ping answers once. I collect that output into a local and also assert that "icon: " appears exactly twice. That catches a server-list response that is printed twice or silently dropped for one of the pings. The existing `has` fragments stay exactly as they are.

The class header comment says each test either checks fragments or counts one with split. It has to describe the new checks: fragments the output must or must not contain, and literal counts. The two comments above the old split assertions go away, since their arithmetic no longer applies. Each is replaced with a line saying why the count is what it is and why the named players must stay. The `enable` test, the `run` helper and the config path stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin end to end: run feeds script lines to Server.main on System.in and returns
- * everything it printed, and each test checks that text for fragments or counts one with split.
+ * everything it printed, and each test checks that text for fragments it must or must not hold, or
+ * counts how many times one appears, read literally.
  */
 package com.belmevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -42,6 +44,23 @@
 		}
 	}
 
+	private void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out, out.contains(part));
+		}
+	}
+
+	// How many times part appears in out, taken literally; matches do not overlap
+	private int count(String out, String part) {
+		// An empty fragment would match at the same place forever.
+		assertFalse("empty fragment", part.isEmpty());
+		int times = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	@Test
 	public void enable() throws Exception {
 		run("maintenance activate");
@@ -58,9 +77,10 @@
 		has(out, "Bob joined", "[Ann] §c§8» §cUltimate", "[Ann] §8» §8/§7maintenance (", "cannot be read in the",
 				"must use", "in activated way", "Bob kicked", "[Ann] §cThe servant entered", "way activated",
 				"in deactivated way", "way deactivated");
-		// Four pieces means the fragment appears exactly three times, once for each of Bob's three
-		// /maintenance lines.
-		assertEquals(4, out.split("\\[Bob\\] §cOops").length);
+		// Once for each of Bob's three /maintenance lines.
+		assertEquals(3, count(out, "[Bob] §cOops"));
+		// Ann may enter, so activating maintenance must leave her online.
+		lacks(out, "Ann kicked");
 	}
 
 	@Test
@@ -68,15 +88,17 @@
 		String out = run("maintenance activate", "join Eve maintenance.accesstoenter", "join Bob",
 				"join Ann maintenance.accesstoenter maintenance.joinmaintenance");
 		has(out, "Eve joined", "Bob kicked", "\n§7Ann §centered in maintenance.\n");
-		// Two pieces means Eve gets this message exactly once; split drops a trailing empty piece,
-		// so that occurrence must have output after it.
-		assertEquals(2, out.split("\\[Eve\\] §cThe servant is nowadays").length);
+		// Eve is told exactly once, and neither she nor Ann, who both may enter, is kicked.
+		assertEquals(1, count(out, "[Eve] §cThe servant is nowadays"));
+		lacks(out, "Eve kicked", "Ann kicked");
 	}
 
 	@Test
 	public void ping() throws Exception {
-		has(run("ping", "maintenance activate", "ping"), "A Minecraft Server\nicon: false",
-				"maintenance.\n§7We will", "icon: true");
+		String out = run("ping", "maintenance activate", "ping");
+		has(out, "A Minecraft Server\nicon: false", "maintenance.\n§7We will", "icon: true");
+		// Each of the two pings is answered exactly once.
+		assertEquals(2, count(out, "icon: "));
 	}
 
 }
